The panel pinned under the story share sheet does not fit the sheet properly. The space kept free for it is worked out once, from the send panel alone, so the sheet sits at the wrong height while the option row is showing or once the message field grows. The sheet should always end exactly where the visible panel begins.

The send button also stays active during the second before the sheet closes, so a second tap sends the story to everyone again. One tap should send once, and the panel should then stay unchanged until the sheet closes.

The bottom panel is one inflated view, `share_horizontal_rv`, which holds two alternatives: the option row and the send panel. The show listener in `onCreateDialog` inflates it, stores five of its views in nullable fields of the fragment, and adds it to the dialog's container with `Gravity.BOTTOM`. To keep the sheet clear of the panel, the listener then sets a bottom margin on the coordinator. Both problems come from how that panel is handled after it has been attached.

The first problem is the margin. It is assigned once, in a single `inflate.post` block, and its value is `sharePostLayout?.measuredHeight`. That is the height of the send panel, although the listener has just made the option row visible. `showShareButton` and `hideShareButton` later swap the two halves, but neither of them touches the margin. The reserved space is therefore tied to one half of the panel at one moment.

The measurement itself is also doubtful. Both specs passed to `inflate.measure` are built from `UNSPECIFIED`, so the panel is measured with no width limit, while on screen it is as wide as the container. A message field or label that wraps at the real width can come out at another height. If the send panel is `GONE` in the layout at that point, which I would still have to check in the XML, its parent probably skips it and the measured height is 0.

Some example heights make this concrete. Say the option row makes the panel 90 px tall, and the send panel makes it 160 px tall. If the present code measures 160, the margin is 160 from the start, and a 70 px gap lies between the sheet and the option row. If it measures 0, the option row covers the lowest 90 px of the sheet. If the message then wraps and the send panel grows to 200 px, the margin stays at its first value in either case.

The second problem is the send button. Its click listener calls `shareStory` for each entry of `selectedUsers`, shows the snackbar, and schedules `dismiss()` for 1,000 ms later. Nothing disables the button in between. With users A and B selected, two quick taps give four `shareStory` calls. Each call adds the user to `viewModel.selectedUsers` again, and each one sends another reply whenever `isLoadingHistory` is true. Deselecting everyone within that second would also bring the option row back after the story has gone out.

Both problems have the same cause: the panel has a state, but nothing owns it. The state is spread over five nullable views, two small swap functions and a click listener. I want to gather it in one private class, `SharePanel`, nested in the fragment. It holds the views, the current mode and the rule about the margin. The fragment keeps what belongs to it: the selected users, the view models and the closing of the sheet.

The panel has three modes. `OPTIONS` and `COMPOSE` follow the selection, as the two swap functions do today. `SENT` is entered by the first tap on the send button and is final. In that mode `onSelectionChanged` returns at once, and both the button and the message field are disabled. `send()` also checks the mode itself, because a click that was already queued when the button was disabled could otherwise still get through.

For the margin I considered recomputing it in the two swap functions, which would be the smallest step. That would still miss a message field that grows while the user types, and it would still depend on a manual measure that has to guess the width. Listening to the layout of the panel's root is simpler and covers every case. When the laid-out height changes, the margin becomes `root.height`, so there is no need to measure anything by hand.

The margin must not be changed directly inside the layout callback, because a layout request made during a layout pass can be dropped or deferred. I therefore post `reserveSpace()` to the root. It returns early when the margin already matches, so it asks for no needless layout. There is no feedback loop either: the panel is laid out in the container with `WRAP_CONTENT`, next to the coordinator, so the coordinator's margin does not influence the panel's height.

For this to work, the hidden half has to take up no height. I set `isVisible` on both halves in a single `render()` function, since a false value there means `GONE`. The `show` and `hide` helpers probably do the same thing, but using the documented property makes the height rule independent of them. With the example heights, the margin is now 90 while the options are showing, 160 once a user is selected, and 200 when the message wraps.

The typed text is now read once, when the button is tapped, and passed through `sendStory` to each `shareStory` call. At present `shareStory` reads the field again for every user through a nullable reference, and a missing view would turn into the text "null". The panel's views become non-null properties, so an id missing from the layout fails when the panel is attached. The order of the users, the snackbar text and the one-second delay stay as they are, and so does the `isLoadingHistory` condition.

A few things around the panel have to follow. The reference to it is nullable, because it exists only after the dialog has been shown, and I clear it in `onDestroyView` so that the fragment does not hold on to views of a destroyed dialog. Tapping an option still forwards its action and closes the sheet, except for `ADD_TO_STORY`. The comments at the top of the file and on the fields describe the old arrangement and need to match the new one.

Nothing changes for the code that opens the sheet. `StoryFragment` constructs this fragment, and the constructor and its callbacks are left alone. What a user does notice is that the sheet shifts when the panel switches between the option row and the send panel, because the reserved space now follows the panel. That shift is the intended result, and it replaces the gap or the overlap. Disabling the message field after sending probably also closes the keyboard if it is open, which suits a sheet that is about to disappear.

A UI test should pin down the relation and not fixed pixel values. After the sheet is shown, after selecting a user, after typing a message long enough to wrap, and after deselecting the user, the coordinator's bottom margin should equal the panel's height. A second test should select two users, tap send twice and expect exactly two entries in `viewModel.selectedUsers`. It should then deselect both users before the sheet closes and check that the send panel is still visible and disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing a story with chosen users or through a row of option actions.
- * onCreateDialog builds the sheet and pins a bottom panel holding either the option row or the
- * send panel (cover image, message field, send button). onViewCreated links the view models, the
+ * onCreateDialog builds the sheet, and attachSharePanel pins a SharePanel below it. That panel holds
+ * either the option row or the send panel (cover image, message field, send button), and keeps the
+ * sheet right above itself. onViewCreated links the view models, the
  * paged user list and the search field. The adapter's selectedUsers decide which panel is shown
  * and who the story goes to. searchJob holds whichever list collector closeSearch or
  * showSearchedUserList started last, and starting one cancels the other.
@@ -84,14 +85,10 @@
      */
     private lateinit var optionHList: List<PostOption>
     /**
-     * These panel views stay null until the show listener inflates share_horizontal_rv, so every
-     * use of them goes through a safe call.
-     */
-    private var optionRecyclerView: RecyclerView? = null
-    private var sendButton: MaterialButton? = null
-    private var etMessagePostShare: CustomEditText? = null
-    private var ivCover: ImageView? = null
-    private var sharePostLayout: ConstraintLayout? = null
+     * Null until the show listener attaches the panel, and again once the view is destroyed, so
+     * every use goes through a safe call.
+     */
+    private var sharePanel: SharePanel? = null
     private var commonListAdapter: UserListAdapter? = null
     /**
      * Cancelled and replaced each time the list switches between recent and searched users, so the
@@ -103,6 +100,40 @@
     private val chatViewModel: ChatViewModel by viewModel()
     lateinit var binding: StoryShareBottomSheetBinding
     lateinit var recentUsersListAdapter: UserListAdapter
+
+    private fun attachSharePanel(bottomSheetDialog: BottomSheetDialog) {
+        val coordinatorLayout =
+            bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)!!
+        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)!!
+        // The panel is inflated without a parent, so its layout params are set by hand;
+        // Gravity.BOTTOM places it at the bottom of the sheet's container.
+        val panelView =
+            bottomSheetDialog.layoutInflater.inflate(R.layout.share_horizontal_rv, null)
+        panelView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+
+        val panel = SharePanel(
+            root = panelView, sheet = coordinatorLayout, onSendClick = this::sendStory
+        )
+        panel.optionRecyclerView.apply {
+            isNestedScrollingEnabled = true
+            adapter = PostOptionAdapter(optionHList) {
+                onOptionClick(it.action)
+                // Each option forwards its action, and the sheet then closes unless the action
+                // is ADD_TO_STORY.
+                if (it.action != PostOptionAction.ADD_TO_STORY) {
+                    dismiss()
+                }
+            }
+        }
+        panel.ivCover.loadUrl(storyItem.image)
+
+        container.addView(panelView)
+        sharePanel = panel
+    }
 
     private fun closeSearch() {
         searchJob?.cancel()
@@ -136,12 +167,6 @@
             )
         )
         showSearchedUserList()
-    }
-
-    private fun hideShareButton() {
-        // Swaps the send panel back to the option row once no user is selected.
-        sharePostLayout?.hide()
-        optionRecyclerView?.show()
     }
 
     private fun initOptionList() {
@@ -168,14 +193,10 @@
     }
 
     private fun initRv() {
-        // After each selection the callback checks the current selection: any selected user shows
-        // the send panel, and none brings back the option row.
+        // After each selection the panel learns whether anyone is selected: any selected user
+        // shows the send panel, and none brings back the option row, until the story is sent.
         recentUsersListAdapter = UserListAdapter(onSelect = { _: Int, _: User ->
-            if (recentUsersListAdapter.selectedUsers.isNotEmpty()) {
-                showShareButton()
-            } else {
-                hideShareButton()
-            }
+            sharePanel?.onSelectionChanged(recentUsersListAdapter.selectedUsers.isNotEmpty())
         }) {
             // The trailing lambda clears the search field and sends the list back to searchResults
             // with the selected users pinned.
@@ -238,71 +259,7 @@
 
         // Attach the share panel to the bottom of the sheet once it is shown
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val coordinatorLayout =
-                bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-            val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-            // The panel is inflated without a parent, so its layout params are set by hand;
-            // Gravity.BOTTOM places it at the bottom of the sheet's container.
-            val inflate = dialog.layoutInflater.inflate(R.layout.share_horizontal_rv, null)
-
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
-            inflate.layoutParams = params
-            optionRecyclerView = inflate.findViewById(R.id.optionHListView)
-            sendButton = inflate.findViewById(R.id.share_media_button)
-            ivCover = inflate.findViewById(R.id.iv_post_cover)
-            etMessagePostShare = inflate.findViewById(R.id.et_message_post_share)
-            sharePostLayout = inflate.findViewById(R.id.share_post_layout)
-
-            optionRecyclerView?.apply {
-                isNestedScrollingEnabled = true
-                adapter = PostOptionAdapter(optionHList) {
-                    onOptionClick(it.action)
-                    // Each option forwards its action, and the sheet then closes unless the action
-                    // is ADD_TO_STORY.
-                    if (it.action != PostOptionAction.ADD_TO_STORY) {
-                        dismiss()
-                    }
-                }
-                isVisible = true
-            }
-
-            ivCover?.loadUrl(storyItem.image)
-
-            sendButton?.setOnClickListener {
-                // Entries of selectedUsers are expected to be non-null; a null one would throw
-                // here. Each user gets one shareStory call.
-                recentUsersListAdapter.selectedUsers.forEach { shareStory(it!!) }
-                showFragmentSnackbar(
-                    DralarixApp.getInstance().getString(R.string.sent), isSuccess = true
-                )
-                // The snackbar shows at once and the sheet closes one second later.
-                postDelayed(1_000) { this.dismiss() }
-            }
-
-            container!!.addView(inflate)
-            // Keep the sheet content above the share panel
-            inflate.post {
-                // Run in post so the panel has been attached and laid out first. The coordinator's
-                // bottom margin becomes the send panel's measured height.
-                val coordinatorLayoutParams =
-                    coordinatorLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-                inflate.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                coordinatorLayoutParams.bottomMargin = sharePostLayout?.measuredHeight!!
-                container.requestLayout()
-                container.requestLayout()
-            }
+            attachSharePanel(dialogInterface as BottomSheetDialog)
         }
 
         (dialog as BottomSheetDialog).behavior.apply {
@@ -334,6 +291,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel's views belong to the dialog that goes away with this view.
+        sharePanel = null
+    }
+
     /**
      * Runs when the sheet is dismissed, not when the app goes to the background: switches the
      * chat model to story mode and calls the listener.
@@ -404,13 +367,23 @@
         logInfo("currentSlideIndex : $currentSlideIndex")
     }
 
-    private fun shareStory(user: User) {
+    private fun sendStory(message: String) {
+        // Entries of selectedUsers are expected to be non-null; a null one would throw here. Each
+        // user gets one shareStory call.
+        recentUsersListAdapter.selectedUsers.forEach { shareStory(it!!, message) }
+        showFragmentSnackbar(
+            DralarixApp.getInstance().getString(R.string.sent), isSuccess = true
+        )
+        // The snackbar shows at once and the sheet closes one second later.
+        postDelayed(1_000) { this.dismiss() }
+    }
+
+    private fun shareStory(user: User, message: String) {
         // The user is recorded in the view model even when no reply is sent.
         viewModel.selectedUsers.add(StoryShareViewModel.Selected(user))
         // The reply with the typed message is sent only while chatViewModel.isLoadingHistory is
         // true, and the history is cleared after each send.
         if (chatViewModel.isLoadingHistory) {
-            val message: String = etMessagePostShare?.text.toString()
             chatViewModel.sendStoryReply(user, message, viewModel.storyId)
             chatViewModel.clearChatHistory()
         }
@@ -427,9 +400,71 @@
         }
     }
 
-    private fun showShareButton() {
-        // Shown while at least one user is selected, in place of the option row.
-        sharePostLayout?.show()
-        optionRecyclerView?.hide()
+    /**
+     * The panel pinned below the sheet. It shows either the option row or the send panel, and
+     * keeps the bottom margin of [sheet] equal to its own height, so that the two neither overlap
+     * nor leave a gap. onSendClick gets the typed message, once at most.
+     */
+    private class SharePanel(
+        private val root: View,
+        private val sheet: View,
+        private val onSendClick: (message: String) -> Unit
+    ) {
+
+        /**
+         * OPTIONS and COMPOSE follow the user selection. SENT is final: the send panel stays as
+         * it is until the sheet closes.
+         */
+        private enum class Mode { OPTIONS, COMPOSE, SENT }
+
+        val optionRecyclerView: RecyclerView = root.findViewById(R.id.optionHListView)
+        val ivCover: ImageView = root.findViewById(R.id.iv_post_cover)
+        private val sendButton: MaterialButton = root.findViewById(R.id.share_media_button)
+        private val etMessagePostShare: CustomEditText =
+            root.findViewById(R.id.et_message_post_share)
+        private val sharePostLayout: ConstraintLayout = root.findViewById(R.id.share_post_layout)
+
+        private var mode = Mode.OPTIONS
+
+        init {
+            sendButton.setOnClickListener { send() }
+            // The height changes when the two halves swap and when the message field grows.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since a layout request made during a layout pass can get lost.
+                    root.post { reserveSpace() }
+                }
+            }
+            render()
+        }
+
+        fun onSelectionChanged(hasSelection: Boolean) {
+            if (mode == Mode.SENT) return
+            mode = if (hasSelection) Mode.COMPOSE else Mode.OPTIONS
+            render()
+        }
+
+        private fun send() {
+            // A click queued before the button was disabled can still arrive here.
+            if (mode == Mode.SENT) return
+            mode = Mode.SENT
+            render()
+            onSendClick(etMessagePostShare.text.toString())
+        }
+
+        private fun render() {
+            // The hidden half is GONE, so only the visible one counts towards the panel's height.
+            optionRecyclerView.isVisible = mode == Mode.OPTIONS
+            sharePostLayout.isVisible = mode != Mode.OPTIONS
+            sendButton.isEnabled = mode != Mode.SENT
+            etMessagePostShare.isEnabled = mode != Mode.SENT
+        }
+
+        private fun reserveSpace() {
+            val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin == root.height) return
+            params.bottomMargin = root.height
+            sheet.layoutParams = params
+        }
     }
 }
